The bitmap version of generateTimePlot is hard-wired. It always renders a 310 × 140 dp image with a Y axis from 0 to 100, three X labels and an hours:minutes axis. The in-layout version lets the caller choose the Y range, label count and date pattern. So any widget or image that is a different size, or that plots something other than a percentage, cannot use this class.

Callers should be able to choose the image size, Y range, X label count and date format for the bitmap chart. Today's bitmap call must keep producing exactly the same picture.

The class has two ways to draw a time chart. The layout form of generateTimePlot takes the date pattern, the Y bounds and the X label count from the caller, and passes the last three to getRenderer. The bitmap form takes only the context, the two value lists, a chart name and a Y label. Everything else is fixed inside it. The format string is set to "HH:mm". getRendererWidget is called with just the context and label, and it hard-codes setYAxisMax(100), setYAxisMin(0) and setXLabels(3). The bitmap is created as (int)(dpi * 310) by (int)(dpi * 140). A caller who wants a taller widget image, a temperature axis or a day-based axis has nothing to adjust.

The cause is structural as well as a missing overload. The two renderer factories are near copies of each other. Each sets the transparent background and margins, the grey grid, the hidden legend, the white label colours, five right-aligned Y labels, antialiasing, disabled zoom, the pan limits of 0 to 1000 with X-only panning, and the same white series with a blue fill. They differ only in a few places. Label text size is 13·dpi in the widget renderer and 11·dpi in the layout one. The layout renderer alone sets margins, point size, the Y title and line width. In-scroll mode is off for the widget and on for the layout chart. Finally, one renderer uses fixed range values and the other uses caller-supplied ones.

Making the widget renderer take a range means editing that copy. At that point the shared part should live in one place, so the two charts cannot drift apart in colour or grid style. The widget renderer also carries two dead calls. It sets setAxisTitleTextSize(3.0f * dpi) and setChartTitleTextSize(3.0f * dpi), then overwrites them a few lines later with 12.0f and 13.0f. The final state is therefore the same as in getRenderer, so sharing those two values changes nothing.

I pull the shared settings into two private helpers. applyCommonStyle configures an XYMultipleSeriesRenderer that the caller has already constructed with the common styling. applySeriesStyle does the same for an XYSeriesRenderer. The existing comments about the alpha-0 transparency, the X-only pan limits and the blue fill move into the helpers with the lines they explain.

Each public factory keeps its own construction line and calls the helpers. It then adds only what distinguishes it. The widget adds 13·dpi labels, its range, its X label count and in-scroll off. The layout chart adds 11·dpi labels, the margins, point size, Y title, range, X label count and in-scroll on, plus setLineWidth(2.0f*dpi) on the series. All of these are independent setters, so their order relative to the shared ones does not affect the result.

I considered a different shape: a single renderer factory with a flag for the widget variant, with each branch picking sizes and scroll mode. I prefer keeping getRenderer and getRendererWidget as they are named. Other code may call them directly, and a flag would turn each call site into a puzzle about which sizes it gets. Two small factories over shared helpers read as plainly as the current code, without the duplication.

For the new capability, getRendererWidget gains an overload taking lblAxisY, YAxisMin, YAxisMax and xLabelsNum. The two-argument form stays and delegates with 0, 100 and 3, which are exactly today's values. The Y label is accepted for symmetry but is still not drawn on the widget chart. Today the widget renderer never calls setYTitle. Starting to do so would change every existing widget image and would need margin space that this renderer does not reserve.

generateTimePlot gets a bitmap overload. It takes the date pattern, Y bounds and X label count in the same order as the layout form, followed by a width and a height in dp. It has eleven parameters, and its second parameter is an ArrayList rather than a LinearLayout. That means it cannot collide with either existing form.

The existing five-argument bitmap form becomes a one-line delegation passing "HH:mm", 0, 100, 3, 310 and 140. The widget manager and the test that call it today therefore get the same bitmap as before. The createBitmap call now multiplies dpi by widthDp and heightDp instead of the literals. Because those are ints and dpi is a float, the arithmetic is identical to dpi * 310 and dpi * 140 for the default case.

I keep the rest of the bitmap path as it is, including the drawing-cache calls and the draw onto a canvas backed by the bitmap. Changing how the view is rendered is not part of this need.

Here is one example. With dpi 1.5, the old five-argument call produced a bitmap of (int)(465.0) by (int)(210.0), so 465 × 210. It had a Y axis of 0 to 100, three X labels, HH:mm formatting and 13·dpi = 19.5 px label text. The same call after the change goes through the new overload with 310 and 140 and produces the same 465 × 210 bitmap with the same renderer state.

A second example is a new call at dpi 0.75 with widthDp 200, heightDp 120, a range of 0 to 50, four X labels and "dd/MM". It gives (int)(150.0) by (int)(90.0), so a 150 × 90 bitmap, with the Y axis running 0 to 50 and four date labels. The previous code could not express this at all.

For the layout chart at dpi 1.5, the margins stay 19, 49, 15 and 9 pixels. The labels stay at 16.5 px and the line width at 3 px, since those lines move only in position, not in value.

Several edge cases matter. A width or height of zero, or one small enough that the product truncates to zero, makes Bitmap.createBitmap throw an IllegalArgumentException. I leave that to the platform rather than silently substituting a size, because a zero-sized widget image is a caller mistake worth surfacing. A YAxisMin greater than YAxisMax is passed through unchanged, as the layout form already does. The dataset building in getDataSet is untouched, so mismatched list lengths still truncate to the shorter list in both bitmap forms.

The class header comment and the method comments need mending. The header says getRendererWidget fixes the Y range and label count, and it speaks of "both" generateTimePlot forms; neither will be true. The bitmap comment gives 232 × 105 and 465 × 210 as if they were the only sizes; they become the values for the default 310 × 140 dp. The getRenderer comment describes caller-supplied bounds and label count as what sets it apart from the widget renderer, which no longer holds. The comment on the old bitmap form should name its fixed defaults.

A test should pin down that the five-argument bitmap call still yields (int)(dpi * 310) × (int)(dpi * 140), and that the new overload yields (int)(dpi * widthDp) × (int)(dpi * heightDp) for a non-default size. It should also check that getRendererWidget(context, label) reports Y bounds 0 and 100 and three X labels, that the five-argument form reports whatever bounds and count it was given, and that both renderers still carry a single series renderer with the blue fill colour.

@@ -1,10 +1,12 @@
 /*
  * Builds achartengine time charts from parallel x and y lists, either placing a live chart view
- * into a given layout or drawing it into an off-screen bitmap. Both generateTimePlot forms follow
+ * into a given layout or drawing it into an off-screen bitmap. All generateTimePlot forms follow
  * one path: getDataSet pairs the values into a single series, a renderer factory sets colours,
- * grid, axes and dpi-scaled text, and ChartFactory joins the two into a GraphicalView. getRenderer
- * takes the Y range, X label count and Y title from the caller, while getRendererWidget fixes the
- * Y range and label count. No state is kept between calls.
+ * grid, axes and dpi-scaled text, and ChartFactory joins the two into a GraphicalView. Both
+ * renderer factories start from the same shared styling; getRenderer takes the Y range, X label
+ * count and Y title from the caller, while getRendererWidget takes the Y range and label count
+ * and, in its short form, fixes them to 0 to 100 and three labels. The bitmap form can be sized,
+ * ranged and formatted by the caller or keep its defaults. No state is kept between calls.
  */
 package org.dorrivio.ploting;
 
@@ -58,13 +60,34 @@
 	
 	/**
 	 * Renders the chart off-screen and returns it as a bitmap instead of a view, using the
-	 * fixed-range renderer and an hours:minutes X axis.
+	 * fixed-range renderer, an hours:minutes X axis and a 310 x 140 dp image.
+	 */
+	public static Bitmap generateTimePlot(Context 				appContext,
+										  ArrayList<Double> 	yValues,
+										  ArrayList<Double> 	xValues,
+										  String 				chartName,
+										  String 				lblAxisY)
+	{
+		return generateTimePlot(appContext, yValues, xValues, chartName, lblAxisY,
+								"HH:mm", 0, 100, 3, 310, 140);
+	}
+	
+	/**
+	 * Renders the chart off-screen with the X date pattern, Y range, X label count and image
+	 * size chosen by the caller. Width and height are in dp and are scaled by the screen dpi, so
+	 * the same call gives a comparable picture on every density.
 	 */
 	public static Bitmap generateTimePlot(Context 				appContext,
 										  ArrayList<Double> 	yValues, 
 										  ArrayList<Double> 	xValues, 
 										  String 				chartName,
-										  String 				lblAxisY)
+										  String 				lblAxisY,
+										  String  				XDatetimeFormat,
+										  int 					YAxisMin,
+										  int 					YAxisMax,
+										  int					xLabelsNum,
+										  int					widthDp,
+										  int					heightDp)
 	{
 		float dpi = AndroidResolution.getScreenDpi(appContext);
 		
@@ -72,18 +95,17 @@
 		XYMultipleSeriesDataset dataset = getDataSet(xValues, yValues, chartName);
 
 		// Creating a renderer to customize the chart
-		XYMultipleSeriesRenderer renderer = getRendererWidget(appContext,lblAxisY);
-		
-		String  XDatetimeFormat = "HH:mm";
+		XYMultipleSeriesRenderer renderer = getRendererWidget(appContext,lblAxisY,YAxisMin,YAxisMax,xLabelsNum);
+		
 		GraphicalView graph = ChartFactory.getTimeChartView(appContext, dataset, renderer,XDatetimeFormat);
 		graph.setDrawingCacheEnabled(true);
         graph.setDrawingCacheQuality(GraphicalView.DRAWING_CACHE_QUALITY_HIGH);
         graph.buildDrawingCache();
         graph.getDrawingCache();
 
-        // The size scales with dpi before the cast: at dpi 0.75 this gives a 232 x 105 bitmap, at
-        // dpi 1.5 a 465 x 210 one.
-        Bitmap bmp = Bitmap.createBitmap( (int)(dpi * 310), (int)(dpi * 140), Bitmap.Config.ARGB_8888);
+        // The size scales with dpi before the cast: the default 310 x 140 dp gives a 232 x 105
+        // bitmap at dpi 0.75 and a 465 x 210 one at dpi 1.5.
+        Bitmap bmp = Bitmap.createBitmap( (int)(dpi * widthDp), (int)(dpi * heightDp), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         
         // The chart draws itself onto a canvas backed by bmp, so its pixels end up in the returned
@@ -121,15 +143,48 @@
 	}
 	
 	/**
-	 * Renderer for the bitmap chart: the Y axis is fixed to 0 to 100 and three X labels are shown,
-	 * with text sizes scaled by screen dpi.
+	 * Renderer for the bitmap chart with its usual settings: the Y axis is fixed to 0 to 100 and
+	 * three X labels are shown, with text sizes scaled by screen dpi.
 	 */
 	public static XYMultipleSeriesRenderer getRendererWidget(Context appContext,String lblAxisY)
+	{
+		return getRendererWidget(appContext, lblAxisY, 0, 100, 3);
+	}
+	
+	/**
+	 * Renderer for the bitmap chart with caller-supplied Y bounds and X label count. The Y title
+	 * is accepted for symmetry with getRenderer but, as before, is not drawn, and in-scroll mode
+	 * stays off.
+	 */
+	public static XYMultipleSeriesRenderer getRendererWidget(Context appContext,String lblAxisY,int YAxisMin,int YAxisMax,int xLabelsNum)
 	{
 		float dpi = AndroidResolution.getScreenDpi(appContext);
 		
 		// Creating a XYMultipleSeriesRenderer to customize the whole chart
 		XYMultipleSeriesRenderer returningRenderer = new XYMultipleSeriesRenderer();			
+		applyCommonStyle(returningRenderer, dpi);
+		returningRenderer.setLabelsTextSize(13.0f * dpi);
+		returningRenderer.setXLabels(xLabelsNum);
+		returningRenderer.setYAxisMax(YAxisMax);
+		returningRenderer.setYAxisMin(YAxisMin);
+		returningRenderer.setInScroll(false);
+		
+		// Creating an XYSeriesRenderer to customize the series
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		applySeriesStyle(renderer);
+		returningRenderer.addSeriesRenderer(renderer);
+		
+		return returningRenderer;
+	}
+	
+	/**
+	 * Styling shared by both chart renderers: transparent background and margins, a grey grid,
+	 * white labels, five right-aligned Y labels, dpi-scaled title and legend text, no zoom, and
+	 * panning on the X axis only. The caller adds the label size, range and scroll mode that
+	 * differ between the two.
+	 */
+	private static void applyCommonStyle(XYMultipleSeriesRenderer returningRenderer, float dpi)
+	{
 		returningRenderer.setApplyBackgroundColor(true);
 		// Alpha 0 makes the background and margins fully transparent, so whatever lies behind the
 		// chart shows through and only grid, labels and the filled series are drawn.
@@ -140,43 +195,38 @@
 		returningRenderer.setGridColor(Color.argb(119, 128,128, 128));
 		returningRenderer.setShowGrid(true);
 		returningRenderer.setShowLegend(false);
-		returningRenderer.setAxisTitleTextSize(3.0f * dpi);
-		returningRenderer.setChartTitleTextSize(3.0f * dpi);
+		returningRenderer.setAxisTitleTextSize(12.0f * dpi);
+		returningRenderer.setChartTitleTextSize(13.0f * dpi);
+		returningRenderer.setLegendTextSize(10.0f * dpi);
 		returningRenderer.setYLabels(5);
-		returningRenderer.setXLabels(3);
 		returningRenderer.setAntialiasing(true);
-		returningRenderer.setYAxisMax(100);
-		returningRenderer.setYAxisMin(0);
 		returningRenderer.setYLabelsAlign(Paint.Align.RIGHT, 0);
 		returningRenderer.setYLabelsColor(0, Color.WHITE);
 		returningRenderer.setXLabelsColor(Color.WHITE);
-		returningRenderer.setAxisTitleTextSize(12.0f * dpi);
-		returningRenderer.setChartTitleTextSize(13.0f * dpi);
-		returningRenderer.setLabelsTextSize(13.0f * dpi);
-		returningRenderer.setLegendTextSize(10.0f * dpi);
 		returningRenderer.setZoomEnabled(false);
-		returningRenderer.setInScroll(false);
 		// Panning is allowed on the X axis only, and the X range it can reach is limited to 0 to
 		// 1000.
 		returningRenderer.setPanLimits(new double[] { 0, 1000, 0, 0 });
 		returningRenderer.setPanEnabled(true,false);
-		
-		// Creating an XYSeriesRenderer to customize the series
-		XYSeriesRenderer renderer = new XYSeriesRenderer();
+	}
+	
+	/**
+	 * Series styling shared by both renderers: a white line drawn with plain points and an opaque
+	 * blue fill below it.
+	 */
+	private static void applySeriesStyle(XYSeriesRenderer renderer)
+	{
 		renderer.setPointStyle(PointStyle.POINT);
 		renderer.setColor(Color.WHITE);
 		// The area under the line is filled with an opaque blue, while the line itself is white.
 		renderer.setFillBelowLine(true);
 		renderer.setFillBelowLineColor(Color.argb(255, 23, 123, 189));
-		returningRenderer.addSeriesRenderer(renderer);
-		
-		return returningRenderer;
-	}
-	
-	/**
-	 * Renderer for the in-layout chart with the same colours as the widget one, but with
-	 * caller-supplied Y bounds, X label count and Y title, plus dpi-scaled margins, point size and
-	 * line width, and in-scroll mode turned on.
+	}
+	
+	/**
+	 * Renderer for the in-layout chart with the same shared styling as the widget one, but with
+	 * smaller labels, a Y title, dpi-scaled margins, point size and line width, and in-scroll mode
+	 * turned on. The Y bounds and X label count come from the caller.
 	 */
 	public static XYMultipleSeriesRenderer getRenderer(Context appContext,String lblAxisY,int YAxisMin,int YAxisMax,int xLabelsNum)
 	{
@@ -184,43 +234,22 @@
 		
 		// Creating a XYMultipleSeriesRenderer to customize the whole chart
 		XYMultipleSeriesRenderer returningRenderer = new XYMultipleSeriesRenderer();			
-		returningRenderer.setApplyBackgroundColor(true);
-		returningRenderer.setBackgroundColor(Color.argb(0, 0, 255,
-				0));
-		returningRenderer.setMarginsColor(Color.argb(0, 0, 255,
-				0));
-		returningRenderer.setGridColor(Color.argb(119, 128,128, 128));
-		returningRenderer.setShowGrid(true);
-		returningRenderer.setShowLegend(false);
-		returningRenderer.setAxisTitleTextSize(12.0f * dpi);
-		returningRenderer.setChartTitleTextSize(13.0f * dpi);
+		applyCommonStyle(returningRenderer, dpi);
 		returningRenderer.setLabelsTextSize(11.0f * dpi);
-		returningRenderer.setLegendTextSize(10.0f * dpi);
 		// Margins run top, left, bottom, right; at dpi 1.5 they become 19, 49, 15 and 9 pixels,
 		// because each product is truncated by the int cast.
 		returningRenderer.setMargins(new int[] {(int)(13.0f * dpi),(int)(33.0f * dpi),(int)(10.0f * dpi),(int)(6.0f * dpi)});
 		returningRenderer.setPointSize(3.0f * dpi);
-		returningRenderer.setYLabels(5);
 		returningRenderer.setXLabels(xLabelsNum);
 		returningRenderer.setYTitle(lblAxisY);
-		returningRenderer.setAntialiasing(true);
 		returningRenderer.setYAxisMax(YAxisMax);
 		returningRenderer.setYAxisMin(YAxisMin);
-		returningRenderer.setYLabelsAlign(Paint.Align.RIGHT, 0);
-		returningRenderer.setYLabelsColor(0, Color.WHITE);
-		returningRenderer.setXLabelsColor(Color.WHITE);
-		returningRenderer.setZoomEnabled(false);
 		returningRenderer.setInScroll(true);
-		returningRenderer.setPanLimits(new double[] { 0, 1000, 0, 0 });
-		returningRenderer.setPanEnabled(true,false);
 		
 		// Creating an XYSeriesRenderer to customize the series
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
-		renderer.setPointStyle(PointStyle.POINT);
-		renderer.setColor(Color.WHITE);
+		applySeriesStyle(renderer);
 		renderer.setLineWidth(2.0f*dpi);
-		renderer.setFillBelowLine(true);
-		renderer.setFillBelowLineColor(Color.argb(255, 23, 123, 189));
 		returningRenderer.addSeriesRenderer(renderer);
 		
 		return returningRenderer;
